Times typed without a separator, such as "730pm" or "1930", are misread: the digits are all taken as the hour, so "730pm" silently becomes 10 in the evening. Three or four digits run together should be understood as hours and minutes, because people commonly type times that way.

The fallback time parse works from `timeParts`, the runs of digits found in the text, and takes the hour from the first one. With "7:30pm" that is fine, since the parts are 7 and 30. With "730pm" there is only one part, "730", and the PM branch computes 730 % 12 + 12, which is 22. The result looks like a valid time, so the user gets 10pm instead of half past seven with no hint that anything went wrong. "1930" carries no am/pm marker, so the whole number is probably used as the hour and then rejected as out of range.

The need is to separate hour from minute before the am/pm arithmetic runs. I do that when there is exactly one part, through a small helper that treats the last two digits as minutes. "730" becomes "7" and "30", so the PM branch gives 7 % 12 + 12 = 19 and the 30 takes the place a minute has in "7:30pm". "1930" becomes "19" and "30". Adding more fixed patterns to the format list is the other obvious route, but a pattern with adjacent hour and minute digits is ambiguous between three and four digits, and the am/pm handling needed here already exists in the fallback.

The length limit matters. One or two digits, as in "7pm" or "12am", are still just an hour and come back as a single part. Five or more digits are also handed back whole, because I don't want to guess at seconds. Text that already has separators yields several parts and never reaches the helper. One reading does shift: "007am" gives hour 7 today and will mean seven minutes past midnight, which is consistent with the new rule. Something like "775pm" now yields a minute of 75, which the calendar should probably refuse, though that still has to be checked.

Tests should pin "730pm" to 19:30, "1030am" to 10:30, "1930" to 19:30 and "1230am" to 00:30, alongside "7pm" and "7:30pm" keeping their present results. "1230am" is worth including because the hour 12 has to wrap to 0 after the digits are separated.

@@ -253,6 +253,10 @@
           int hour = 0;
           if(timeParts.length > 0)
           {
+            // Digits run together, as in "730pm" or "1930", hold both the hour and the minute
+            if(timeParts.length == 1)
+              timeParts = splitCompactTime(timeParts[0]);
+
             // Hour and am/pm
             if(timeStr.toUpperCase().contains("PM"))
               hour = Integer.parseInt(timeParts[0]) % 12 + 12;
@@ -384,6 +388,20 @@
     }
   }
 
+  /**
+   * Splits three or four digits into hour and minute, so "730" gives 7 and 30 and "1930" gives 19
+   * and 30. Any other length is returned whole, as a single part.
+   */
+  private static String[] splitCompactTime(String digits)
+  {
+    if(digits.length() < 3 || digits.length() > 4)
+      return new String[] { digits };
+
+    // The last two digits are the minutes
+    int minuteStart = digits.length() - 2;
+    return new String[] { digits.substring(0, minuteStart), digits.substring(minuteStart) };
+  }
+
   private void setFieldsFromParts(CalendarDate calendarDate, String[] parts, int[] fieldOrder)
   {
     // A part count that does not match the field order leaves the calendar untouched, without
